If the no-student screen is recreated during a logout, for example by a rotation, the logout is lost without a word. A request still waiting for its reply is dropped, and an open error or retry dialog vanishes, so the user sees the two buttons again and cannot tell whether they are logged out. The recreated screen should carry on where the old one stopped: finish a logout that had no reply yet, and show an open dialog again with the same text. A dialog the user has already closed must stay closed, and a fresh start stays as it is.

The screen keeps everything it knows about a logout in memory that dies with the activity. The subscription goes into disposables, and the comment above onDestroy says subscriptions are cleared so that no reply reaches this screen. The two dialog fields are documented as dismissed there as well. That cleanup is right for an instance that is going away, but nothing hands the unfinished work to the instance that replaces it. onCreate receives savedInstanceState and, in the part that wires the buttons, makes no use of it.

The worst case is a request in flight. The server may already have handled the logout while the reply has nowhere to go, so the success branch never runs on the device. The user asked to leave, the loader disappears along with the old instance, and the new one looks as if nothing was ever tapped. Losing a dialog is milder, but the retry dialog is where the user is offered another attempt, and its text is the explanation of what went wrong.

I see two ways to carry the work over. One is to let the request outlive the activity in some retained holder and reattach the new instance to it. The other is to save a small description of where the logout stands and act on it in onCreate. The first would work against the deliberate clearing in onDestroy, and it would need a second owner for the loader and the dialogs. The second fits what is already here, because performLogout can simply be called again and it builds its request from scratch.

Sending again means the server may see two logout requests for the same device. I accept that, since it is exactly what happens today when a user notices the lost logout and taps the button a second time. If the server answers the second request with an error, the ordinary error dialog explains it. Whether it treats a repeated logout as harmless is probably the case but still has to be checked.

So I want one place that says how far the logout has got. There are four situations: nothing open, a request sent, a reply that reported an error, and a call that failed. The last two also carry a text. A Bundle held by the activity suits this well, because it can go into the saved state as it is. It also lets a missing message stay missing: throwable.localizedMessage may be null, and reading it back with a null default passes the dialog the same null it gets today, not an empty string.

The stage has to move at the right moments. It becomes sending only after the network check has passed, next to the loader being shown, so a tap made offline is never remembered as a running request. It goes back to idle as the very first thing when a reply arrives, ahead of the try block. Were it reset inside the block, after validateResponse, an exception there would leave the stage at sending, and the next rotation would repeat a request that had in fact been answered.

The successful reply needs no stage of its own. By then the stage is idle, and the comment in that branch says the logout work uses the application context and is not tied to this activity. Recreating the screen during that work must not start another request, and with an idle stage it does not.

Both dialogs now have to be opened from two places, the callback and the restore, so I move each call into a small private function that reads its text from the saved description. The titles, the retry label, the listener and the two true arguments stay as they are. The callbacks still ask ToolbarHelper.isActive before opening anything. The restore does not ask, because it runs in onCreate of a brand new instance, where that check may well say no although the screen is about to appear.

Closing a dialog is the case that is easy to get wrong. The activity is not told when the user dismisses one, so the stage alone would bring a closed dialog back at every rotation. When saving, I therefore look at isShowing on the matching dialog and write nothing if it is no longer up. This also covers a retry tapped while offline: performLogout returns early, the stage still says failed, but once that dialog has closed nothing is saved.

Take a concrete run. The user taps logout, the request is out, and the device is rotated before the reply. Under the present lines the new instance gets a saved state with no trace of the logout, shows the two buttons and sends nothing. Under the new lines the saved bundle holds stage 1, onCreate finds it, and performLogout runs again with its loader and its usual handling of the reply.

A second run: the call fails with the message "timeout", the retry dialog is open, and the device is rotated. Today the dialog is dismissed and does not return. Afterwards the bundle holds stage 3 and "timeout", and the new instance opens the retry dialog with that text. Its retry button reaches the new activity, because the LogoutDialog is built from the current instance. If the user had closed the dialog before rotating, isShowing is false, nothing is stored, and the screen comes up plain as it does now.

Some limits remain and I leave them alone. If the connection is gone when the new instance tries to send again, the network check ends it just as it ends a tap, and the user has to press logout once more. If the system saves the state while a request runs and then kills the process after the reply came in, the old stage could be replayed. That costs one extra logout request, which is still what the user asked for.

Callers notice nothing in the interface. MainActivity starts the screen with a plain intent, so on that path there is no saved state and onCreate behaves as before. The click listeners keep going through onContactUsClick and onLogoutClick, whose signatures do not change. The new constants are private to the companion object, and its comment should mention them, since it now holds more than entry points for click handlers.

A test should recreate the activity in each stage. With a request pending, exactly one further logout call goes out and the loader is shown. With an error reply or a failed call on display, the matching dialog comes back with the same text and no request is sent. With that dialog dismissed first, neither happens. Two more cases are worth pinning: a reply whose validation throws must not lead to a second request after recreation, and recreating twice in a row must keep an open dialog both times.

@@ -55,6 +55,11 @@
      * both are dismissed in onDestroy.
      */
     private var logoutDialog: Dialog? = null
+    /**
+     * Where the last logout stands: its stage under STATE_STAGE and the text of its dialog under
+     * STATE_MESSAGE. Saved with the screen while the logout is unfinished.
+     */
+    private val logoutState = Bundle()
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -67,6 +72,24 @@
 
         (findCachedView(ViewIds.bt_contact_us) as Button).setOnClickListener(NoStudentClickListener(0, this))
         (findCachedView(ViewIds.bt_logout) as Button).setOnClickListener(NoStudentClickListener(1, this))
+
+        savedInstanceState?.getBundle(STATE_LOGOUT)?.let { resumeLogout(it) }
+    }
+
+    /**
+     * Saves the logout only while it is unfinished: a request without a reply, or a dialog that is
+     * still open. A dialog the user has closed is not saved, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val unfinished = when (logoutState.getInt(STATE_STAGE)) {
+            STAGE_SENDING -> true
+            STAGE_REJECTED -> logoutDialog?.isShowing == true
+            STAGE_FAILED -> errorDialog?.isShowing == true
+            else -> false
+        }
+        if (unfinished) outState.putBundle(STATE_LOGOUT, logoutState)
     }
 
     /**
@@ -92,6 +115,7 @@
         if (!NetworkChecker.isNetworkAvailable(this, true)) return
 
         loader?.show()
+        setLogoutStage(STAGE_SENDING)
 
         val deviceId = SessionUtils.getFcmToken(this)
         val deviceType = LevelHelper.getDeviceId(this)
@@ -103,6 +127,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: Response<SimpleResponse> ->
+                    // Reset before the checks below, so that a reply which fails them is not
+                    // taken for a request that still has to be sent again.
+                    setLogoutStage(STAGE_IDLE)
                     try {
                         // Any exception from this check goes to the catch and is shown through
                         // ErrorReporter.
@@ -114,9 +141,9 @@
                         if (body.isError) {
                             ErrorReporter.handleResponseError(this, "Logout", response, body, false)
                             if (ToolbarHelper.isActive(this)) {
-                                logoutDialog = DialogFactory.showDialog(this,
-                                        getString(R.string.requesting_logout_dialog_title),
+                                setLogoutStage(STAGE_REJECTED,
                                         ErrorReporter.buildErrorMessage(body.errorCode, body.errorMessage))
+                                showRejectedDialog()
                             }
                         } else {
                             // Uses the application context, so the logout work is not tied to this
@@ -128,17 +155,57 @@
                     }
                 }, { throwable: Throwable ->
                     ErrorReporter.handleCallFailure(this, "Logout", null, throwable, true)
-                    // The failure is reported before the loader is hidden; the retry dialog shows
-                    // only when ToolbarHelper reports the screen active.
+                    // The failure is reported before the loader is hidden; the retry dialog opens
+                    // here only when ToolbarHelper reports the screen active.
                     loader?.hide()
+                    setLogoutStage(STAGE_IDLE)
                     if (ToolbarHelper.isActive(this)) {
-                        errorDialog = DialogFactory.showDialog(this,
-                                getString(R.string.requesting_logout_dialog_title),
-                                throwable.localizedMessage, getString(R.string.action_retry),
-                                NoStudentDialogClickListener(LogoutDialog(this)), true, true)
+                        setLogoutStage(STAGE_FAILED, throwable.localizedMessage)
+                        showRetryDialog()
                     }
                 }))
 
+    }
+
+    /**
+     * Records how far the logout has got, with the text of its dialog if it has one.
+     */
+    private fun setLogoutStage(stage: Int, message: String? = null) {
+        logoutState.putInt(STATE_STAGE, stage)
+        logoutState.putString(STATE_MESSAGE, message)
+    }
+
+    /**
+     * Picks up a logout that the previous instance of this screen left unfinished: a request
+     * without a reply is sent again, an open dialog is shown again with the same text.
+     */
+    private fun resumeLogout(saved: Bundle) {
+        when (saved.getInt(STATE_STAGE)) {
+            STAGE_SENDING -> performLogout()
+            STAGE_REJECTED -> {
+                logoutState.putAll(saved)
+                showRejectedDialog()
+            }
+            STAGE_FAILED -> {
+                logoutState.putAll(saved)
+                showRetryDialog()
+            }
+        }
+    }
+
+    /** Shows the text of an error reply, taken from logoutState. */
+    private fun showRejectedDialog() {
+        logoutDialog = DialogFactory.showDialog(this,
+                getString(R.string.requesting_logout_dialog_title),
+                logoutState.getString(STATE_MESSAGE, null))
+    }
+
+    /** Shows the text of a failed call, taken from logoutState, and offers a retry. */
+    private fun showRetryDialog() {
+        errorDialog = DialogFactory.showDialog(this,
+                getString(R.string.requesting_logout_dialog_title),
+                logoutState.getString(STATE_MESSAGE, null), getString(R.string.action_retry),
+                NoStudentDialogClickListener(LogoutDialog(this)), true, true)
     }
 
     /**
@@ -162,9 +229,19 @@
     class LogoutDialog(@JvmField val activity: KotlinNoStudentActivity)
 
     /**
-     * Static entry points that let Java click handlers call the two actions.
+     * Static entry points that let Java click handlers call the two actions, and the keys and
+     * stages of the saved logout state.
      */
     companion object {
+        private const val STATE_LOGOUT = "logout_state"
+        private const val STATE_STAGE = "stage"
+        private const val STATE_MESSAGE = "message"
+
+        private const val STAGE_IDLE = 0
+        private const val STAGE_SENDING = 1
+        private const val STAGE_REJECTED = 2
+        private const val STAGE_FAILED = 3
+
         @JvmStatic
         fun onContactUsClick(activity: KotlinNoStudentActivity) = activity.openContactUs()
 
